Tapping next after an interstitial ad behaves differently from tapping next when no ad is ready. After the ad closes, the lion page is opened as if a result were expected. A fresh interstitial is also requested for a page that is already closing and can never show it. Both routes forward should behave the same, with no wasted ad request.

The next item in the bottom navigation has two routes to the same page. If `mInterstitialAd.isLoaded()` is false, it calls `opennext()`, which starts `Lion` with a plain `startActivity` and then calls `finish()`. If an ad is loaded, it shows the ad, and navigation happens later in the listener's `onAdClosed`. That method builds its own intent to `Lion`, starts it with `startActivityForResult(intent, 0)` and finishes. It then builds a new `AdRequest` and calls `mInterstitialAd.loadAd` again. Its own comment admits the page is already finishing, and nothing in this page handles a result for request code 0.

So the two routes drift apart for no reason. With an ad, the lion page is started as if it owed a result to an activity that is gone. A `getCallingActivity()` check there would also return something different depending on whether an ad happened to load, though the lion page probably does not look at it. The reload is worse. It sends a network request for an interstitial that is tied to a finishing activity and is never shown, which is wasted traffic and an ad load the app can never use. The intent to `Lion` is also written twice, so changing the next target means remembering both places.

The fix I want is to have `onAdClosed` just call `opennext()` and drop the reload. Inside the anonymous `AdListener`, `opennext()` resolves to the activity's method, so no qualifier is needed. I considered keeping the listener's own intent and only swapping `startActivityForResult` for `startActivity`. That would still leave two copies of the target and the pointless reload. I also considered moving the reload somewhere else, but each visit to this page already loads its interstitial in `onCreate`, so there is nothing left for a second request to serve. The `AdRequest` import is still needed by the banner and by that first interstitial load, so no import changes. The javadoc on `opennext` calls it only the fallback target of next, which becomes incomplete, so I update it to say it is also the path after a shown ad is dismissed.

Take two examples. If next is tapped with no ad loaded, both before and after the change `opennext` starts `Lion` and finishes Camel, so nothing changes. If next is tapped with an ad loaded and the user closes it, today the app calls `startActivityForResult` with code 0, finishes, and fires one more interstitial load. Afterwards it calls `startActivity`, finishes, and makes no further ad request. The previous button, share, the options menu and the banner are not touched.

A test should pin down that after a simulated `onAdClosed` the started intent targets `Lion`, that it is started without a request code, and that the activity is finishing. It should also check that `loadAd` is called on the interstitial exactly once over the page's life, from `onCreate`. A second test should confirm the not-loaded branch still yields the same started intent, so the two routes can be compared directly.

@@ -134,17 +134,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // This leads to the same page as opennext, but through startActivityForResult with
-                // request code 0. This activity finishes right after, so it does not wait on a
-                // result.
-                Intent intent = new Intent(Camel.this,Lion.class);
-                startActivityForResult(intent, 0);
-                finish();
-                // A new request is made after closing because an interstitial is shown once per
-                // load, even though this page is already finishing.
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest1);
+                // Closing the ad completes the tap on next, so it takes the same route as the
+                // fallback branch. No new interstitial is requested here: this page finishes at
+                // once and could never show it.
+                opennext();
             }
         });
 
@@ -195,8 +188,9 @@
     }
 
     /**
-     * Also the fallback target of next when the interstitial is not ready. Finishing here keeps
-     * only one fact page on the back stack.
+     * The single way forward from next: called at once when the interstitial is not ready, and
+     * from onAdClosed after a shown ad is dismissed. Finishing here keeps only one fact page on
+     * the back stack.
      */
     public void opennext(){
 
